The category, book and bookmark lists can only be scrolled. There is no way to narrow them, so finding one book among dozens, or one category, means scanning the whole list. Each of these lists should offer a search action in the toolbar. As the user types, it should show only the rows whose name contains the text, ignoring case. Tapping a row in the narrowed list must open that row's quotes. Closing the search should bring back every row, and text already typed should survive a screen rotation.

Today CategoryListFragment is a plain ListFragment. In onActivityCreated it builds a CategoryListAdapter, sets the title from the type, and restarts the shared loader. onLoadFinished swaps the delivered cursor straight into the adapter, and onListItemClick reads the name column from the cursor the ListView hands back. The user sees every row the content provider returns. The fragment adds nothing to the toolbar, so the list has no way to narrow itself. For the book list in particular this makes navigation slow.

The first question is where the narrowing should happen. One option is to pass a selection to the CursorLoader, which already takes null for selection and arguments, and let the provider filter in SQL. I am wary of that. The three paths differ: "books_category", "Bookmark/1" and "smscategory" are probably each served by custom code in the provider, and the bookmark path in particular probably builds its own selection from the trailing segment. I cannot rely on the provider honouring an extra selection the same way for all three. Also, every keystroke would mean a full restart of a loader that all three list types share.

So I filter on the client side, over the cursor the loader already delivered. The loader keeps ownership of its cursor, and the fragment remembers it unfiltered in a new field, loadedCursor. A private nested FilteredCursor extends CursorWrapper. In its constructor it walks the wrapped cursor once and records the positions of rows whose name contains the text, comparing in lower case with the default locale. After that it presents only those rows. getCount returns the number of matches. moveToPosition maps a filtered position onto the recorded wrapped position. The other move and is* methods are all expressed through moveToPosition and a position counter of its own. Column access, getLong for the _id column, and observer registration are left to CursorWrapper, so CursorAdapter works unchanged on top of it.

The positional methods follow the usual cursor rules. isBeforeFirst and isAfterLast are true when there are no rows, and moving below zero or past the end parks the wrapped cursor before its first row or after its last. When the constructor finishes it moves the wrapped cursor back to -1, so the wrapper starts where a fresh cursor would. If the name column does not exist, columnIndex is negative and the wrapper simply has no rows instead of throwing.

Ownership is the subtle part. CursorAdapter.swapCursor returns the previous cursor without closing it. That matters here, because closing a FilteredCursor would close the loader's cursor underneath it. So applyFilter only ever swaps and never closes. When the loader later delivers a fresh cursor and closes its old one, the old wrapper is simply dropped. Observer registration also stays balanced. swapCursor unregisters the adapter's observers from the old cursor before registering them on the new one. Both calls pass through to the same loader cursor, so the observer is never registered twice.

applyFilter is the single place that decides what the adapter shows. It does nothing while loadedCursor is null. If the trimmed text is empty, it hands the adapter loadedCursor itself. Otherwise it hands the adapter a FilteredCursor over loadedCursor. onLoadFinished now stores the cursor and calls applyFilter before revealing the list. That way, data reloaded while text is typed arrives already narrowed. onLoaderReset clears loadedCursor as well as the adapter, so a later keystroke cannot swap a released cursor back in.

There is one more lifetime case. When the user opens a quote list and comes back, the view is rebuilt. onActivityCreated then creates a new adapter and restarts the loader, but the field still holds the old cursor. That cursor will be closed once the restart delivers. So onActivityCreated now sets loadedCursor to null just before the restart, and nothing stale can reach the new adapter in between.

For the toolbar I use the appcompat SearchView, set as the action view of a menu item that the fragment adds in onCreateOptionsMenu. onCreate turns on setHasOptionsMenu(true). The item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. That avoids depending on app resources I have not confirmed exist. It is shown if room allows and collapses back to the icon. The fragment implements SearchView.OnQueryTextListener itself, next to LoaderCallbacks, so no separate listener class is needed. onQueryTextChange stores the text and calls applyFilter. onQueryTextSubmit returns false, which lets SearchView hide the keyboard, since the rows already follow each keystroke. Collapsing the action view clears the field, and the empty query that SearchView reports brings back every row.

The typed text survives recreation. onSaveInstanceState stores it under a key held in a constant, and onCreate reads it back. I restore in onCreate and not in onActivityCreated, because the menu may be built before onActivityCreated runs on a restore. When the menu is built with text already present, the item is expanded and the text is put back into the field. Expanding a SearchView clears its field and reports an empty query, which resets filterQuery. So I copy the stored text into a local first and call setQuery with that local after expanding.

The row click has to keep opening the right quotes. onListItemClick takes the cursor from l.getItemAtPosition(position). CursorAdapter moves its cursor to that position first, and with a filter in place the cursor is the FilteredCursor. getString therefore reads the wrapped cursor at the mapped row. The column choice moves into a small nameColumn helper, which returns "Book" for type 2 and "Category" otherwise. It now decides both which column is filtered and which column is read on click, so the two cannot drift apart. The bundle built on click, with its "cat_name", "cat_bookmark" and "type" values, stays exactly as it is.

As an example, take a category list whose rows are "Faith", "Forgiveness" and "Hope". Today the user sees all three, and tapping position 1 opens "Forgiveness". With the change, typing "for" gives a FilteredCursor whose rows array starts with 1 and whose count is 1. The list then shows only "Forgiveness", and tapping position 0 moves the wrapped cursor to row 1 and opens "Forgiveness", as before. Typing "  " trims to empty, so the adapter gets loadedCursor again and all three rows return. Typing "xyz" gives count 0, so the list is empty.

Nothing outside the fragment changes. listMode is still set in showQuotesList, and CategoryListAdapter still reads it. QuoteHostActivity still creates a CategoryListFragment with no arguments to its constructor. The titles, the loader id and the three provider paths are untouched. The new imports are CursorWrapper, Menu, MenuInflater, MenuItem, the appcompat SearchView and java.util.Locale. The activity already installs the toolbar as its support action bar, so a fragment menu item should appear there without any change to the activity.

A test should exercise FilteredCursor over a MatrixCursor with _id and Category columns. It should check that count, moveToPosition, moveToNext past the end, isBeforeFirst and isAfterLast behave as on an ordinary cursor. It should confirm case-insensitive matching, that a missing column gives zero rows, and that a filtered position reads the mapped row's name. A fragment-level test could then type into the search field and check that a row click carries the matching "cat_name".

@@ -12,17 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -41,6 +46,8 @@
 import com.facebook.ads.NativeAd;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+
+import java.util.Locale;
 
 /**
  * The launcher: a toolbar and drawer over a page that starts as the splash, then the welcome page.
@@ -243,10 +250,33 @@
         }
     }
 
-    /** Categories (type 1), books (type 2) or categories with bookmarks (type 3), with counts. */
-    public static class CategoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Categories (type 1), books (type 2) or categories with bookmarks (type 3), with counts. A
+     * search action in the toolbar narrows the rows to the names containing the typed text.
+     */
+    public static class CategoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
+        /** Key under which the typed filter text survives the fragment being recreated. */
+        private static final String STATE_FILTER_QUERY = "filter_query";
         private CategoryListAdapter adapter;
         private int type;
+        /**
+         * The cursor the loader last delivered, unfiltered. It belongs to the loader, so it is
+         * never closed here.
+         */
+        private Cursor loadedCursor;
+        /** The text typed into the search action; empty while every row is shown. */
+        private String filterQuery = "";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The search action lives in the toolbar, so the fragment contributes to the menu.
+            setHasOptionsMenu(true);
+            // Read here rather than in onActivityCreated, since the menu may be built first.
+            if (savedInstanceState != null) {
+                filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            }
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -261,6 +291,9 @@
             // Type 2 gives index 1 (books) and type 3 gives index 2 (bookmarks); any other type
             // falls back to index 0 (categories).
             getActivity().setTitle(titles[type == 2 || type == 3 ? type - 1 : 0]);
+            // A cursor kept from before the view was last destroyed may be closed once the restart
+            // below delivers a new one, so it is forgotten until that delivery.
+            loadedCursor = null;
             // All three list types share one loader id. Restarting rather than initialising makes
             // the loader run this fragment's query instead of handing back a cursor left over from
             // another type.
@@ -278,7 +311,9 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            adapter.swapCursor(cursor);
+            loadedCursor = cursor;
+            // Shows either every row or only the rows matching the text already typed.
+            applyFilter();
             // The list is only revealed while the fragment is visible.
             if (isVisible()) {
                 setListShown(true);
@@ -287,15 +322,17 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Drops the cursor so the adapter no longer reads from data the loader has released.
+            // Drops the cursor so neither the adapter nor a later filter reads from data the loader
+            // has released.
+            loadedCursor = null;
             adapter.swapCursor(null);
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             Cursor cursor = (Cursor) l.getItemAtPosition(position);
-            // Book rows name their book in "Book"; category and bookmark rows use "Category".
-            String name = cursor.getString(cursor.getColumnIndex(type == 2 ? "Book" : "Category"));
+            // With a filter in place the cursor maps the clicked position onto the matching row.
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn()));
             Bundle bundle = new Bundle();
             bundle.putString("cat_name", name);
             bundle.putString("cat_bookmark", name);
@@ -308,5 +345,167 @@
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
                     .replace(R.id.content_main_activity, fragment, "QuotesList").commit();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SearchView searchView = new SearchView(getActivity());
+            searchView.setOnQueryTextListener(this);
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(searchView);
+            // Expanding clears the search field, which reports an empty query, so the text to
+            // restore is taken first and put back once the field is open.
+            String restored = filterQuery;
+            if (restored.length() > 0) {
+                item.expandActionView();
+                searchView.setQuery(restored, false);
+            }
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Closing the search clears the field, which arrives here as empty text and brings
+            // every row back.
+            filterQuery = newText;
+            applyFilter();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already follow every keystroke; returning false lets the search field hide
+            // the keyboard.
+            return false;
+        }
+
+        /**
+         * Puts the loaded rows into the adapter: all of them while the typed text is blank, and
+         * otherwise only those whose name contains it, ignoring case. Does nothing before the
+         * first load.
+         */
+        private void applyFilter() {
+            if (loadedCursor == null) {
+                return;
+            }
+            String needle = filterQuery.trim();
+            // swapCursor hands back the previous cursor without closing it, which is wanted: a
+            // filtered view wraps the loader's cursor, and closing it would close that cursor too.
+            adapter.swapCursor(needle.length() == 0 ? loadedCursor : new FilteredCursor(loadedCursor, nameColumn(), needle));
+        }
+
+        /** Book rows name their book in "Book"; category and bookmark rows use "Category". */
+        private String nameColumn() {
+            return type == 2 ? "Book" : "Category";
+        }
+
+        /**
+         * A view over a cursor that shows only the rows whose text in one column contains the given
+         * text, ignoring case. Positions count only the matching rows, and each move puts the
+         * wrapped cursor on the matching row it stands for. A missing column matches nothing.
+         */
+        private static class FilteredCursor extends CursorWrapper {
+            private final int[] rows;
+            private final int count;
+            private int position = -1;
+
+            FilteredCursor(Cursor cursor, String column, String text) {
+                super(cursor);
+                rows = new int[cursor.getCount()];
+                int columnIndex = cursor.getColumnIndex(column);
+                String needle = text.toLowerCase(Locale.getDefault());
+                int matched = 0;
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        String value = cursor.getString(columnIndex);
+                        if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            rows[matched++] = cursor.getPosition();
+                        }
+                    } while (cursor.moveToNext());
+                }
+                count = matched;
+                // Starts before the first match, as a fresh cursor would.
+                cursor.moveToPosition(-1);
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public boolean moveToPosition(int target) {
+                if (target < 0) {
+                    position = -1;
+                    super.moveToPosition(-1);
+                    return false;
+                }
+                if (target >= count) {
+                    position = count;
+                    // Parks the wrapped cursor after its last row.
+                    super.moveToPosition(super.getCount());
+                    return false;
+                }
+                position = target;
+                return super.moveToPosition(rows[target]);
+            }
+
+            @Override
+            public boolean move(int offset) {
+                return moveToPosition(position + offset);
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return moveToPosition(0);
+            }
+
+            @Override
+            public boolean moveToLast() {
+                return moveToPosition(count - 1);
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return moveToPosition(position + 1);
+            }
+
+            @Override
+            public boolean moveToPrevious() {
+                return moveToPosition(position - 1);
+            }
+
+            @Override
+            public boolean isFirst() {
+                return count > 0 && position == 0;
+            }
+
+            @Override
+            public boolean isLast() {
+                return count > 0 && position == count - 1;
+            }
+
+            @Override
+            public boolean isBeforeFirst() {
+                return count == 0 || position == -1;
+            }
+
+            @Override
+            public boolean isAfterLast() {
+                return count == 0 || position == count;
+            }
+        }
     }
 }
